Ad event listeners can override onPrepareAdBreak and onPrepareAd, but these callbacks never fire. The object registered with the script only exposes the begin, skippable and end events. Apps that need to get ready before a break or an ad starts should receive them.

The AdEventsListener interface declares onPrepareAdBreak and onPrepareAd with empty default bodies, and its own javadoc admits that the wrapper never calls them. In setAdEventsListener the anonymous AdEventsListenerWrapper only forwards the five begin, skippable and end events. The try block only sets those five properties on the JS listener object. When the script tries to announce a preparation step, the listener object has no such function. An app overriding the prepare callbacks therefore gets nothing. This is a gap in the bridge itself, because the typed interface already promises these events.

I want to follow the existing pattern rather than invent a separate registration path. That means adding raw JSValue counterparts to AdEventsListenerWrapper and implementing them in the anonymous class using the same JSAdBreakDataToAdBreakData and JSAdDataToAdData conversions. I also need to expose them through createJSFunction with reflection, like the others. AdEventsListenerWrapper is public, so adding abstract methods would break any outside implementer. I declare the two new methods as empty defaults instead, which mirrors how AdEventsListener handles them. Class.getMethod resolves default interface methods, so the reflective lookup still works. The parameter lists given to getMethod must match exactly: one JSValue for onPrepareAdBreak, two for onPrepareAd.

Existing listeners are unaffected. Anyone who does not override the prepare callbacks still gets the empty defaults. The script probably only calls these functions if it emits preparation events, which still has to be checked. If it never does, the two extra properties are harmless. The AdEventsListener javadoc becomes false and must be reworded. A test should register a listener, invoke onPrepareAd on the JS listener object, and assert that the Java callback receives converted AdData and AdBreakData. It should also assert that non-object arguments arrive as null.

As an example, suppose the script calls listener.onPrepareAdBreak({...}). Today the property is undefined on the registered object, so nothing reaches Java. After the change, the implementation receives AdBreakData.fromJS of that object. If the script calls listener.onPrepareAd(undefined, breakObj), the app gets a null AdData and a converted AdBreakData.

@@ -38,7 +38,8 @@
 
     /**
      * Typed callbacks for application code. onPrepareAdBreak and onPrepareAd have empty defaults,
-     * and the wrapper built in setAdEventsListener never calls them.
+     * so implementations override them only when they need to act before a break or an ad starts.
+     * The wrapper built in setAdEventsListener forwards them like the other events.
      */
     public interface AdEventsListener {
         void onAdBreakBegin(AdBreakData adBreakData);
@@ -57,7 +58,9 @@
      */
     public interface AdEventsListenerWrapper {
         void onAdBreakBegin(JSValue adBreakData);
+        default void onPrepareAdBreak(JSValue adBreakData) {}
         void onAdBegin(JSValue adData, JSValue adBreakData);
+        default void onPrepareAd(JSValue adData, JSValue adBreakData) {}
         void onAdSkippable(JSValue adData, JSValue adBreakData, long currentSkippableStartTime, long currentSkippableStopTime, long skippableTimeOffset);
         void onAdEnd(JSValue adData, JSValue adBreakData);
         void onAdBreakEnd(JSValue adBreakData);
@@ -124,6 +127,16 @@
             @Override
             public void onAdBreakEnd(JSValue adBreakDataJSValue) {
                 adEventsListenerImpl.onAdBreakEnd(JSAdBreakDataToAdBreakData(adBreakDataJSValue));
+            }
+
+            @Override
+            public void onPrepareAdBreak(JSValue adBreakDataJSValue) {
+                adEventsListenerImpl.onPrepareAdBreak(JSAdBreakDataToAdBreakData(adBreakDataJSValue));
+            }
+
+            @Override
+            public void onPrepareAd(JSValue adDataJSValue, JSValue adBreakDataJSValue) {
+                adEventsListenerImpl.onPrepareAd(JSAdDataToAdData(adDataJSValue), JSAdBreakDataToAdBreakData(adBreakDataJSValue));
             }
 
             // Only JS objects are converted. Undefined, null or any other non-object value becomes
@@ -159,6 +172,8 @@
                 jsAdEventsListener.setProperty("onAdSkippable", jsContext.createJSFunction(adEventsListener, JavaMethod.create(Void.class, AdEventsListenerWrapper.class.getMethod("onAdSkippable", JSValue.class, JSValue.class, long.class, long.class, long.class))));
                 jsAdEventsListener.setProperty("onAdEnd", jsContext.createJSFunction(adEventsListener, JavaMethod.create(Void.class, AdEventsListenerWrapper.class.getMethod("onAdEnd", JSValue.class, JSValue.class))));
                 jsAdEventsListener.setProperty("onAdBreakEnd", jsContext.createJSFunction(adEventsListener, JavaMethod.create(Void.class, AdEventsListenerWrapper.class.getMethod("onAdBreakEnd", JSValue.class))));
+                jsAdEventsListener.setProperty("onPrepareAdBreak", jsContext.createJSFunction(adEventsListener, JavaMethod.create(Void.class, AdEventsListenerWrapper.class.getMethod("onPrepareAdBreak", JSValue.class))));
+                jsAdEventsListener.setProperty("onPrepareAd", jsContext.createJSFunction(adEventsListener, JavaMethod.create(Void.class, AdEventsListenerWrapper.class.getMethod("onPrepareAd", JSValue.class, JSValue.class))));
             } catch (NoSuchMethodException e) {
                 // A missing method only prints a stack trace. Properties set before the failure
                 // remain, later ones are absent, and the object is still registered below.
